The TTS tests only cover a voice-over whose speech lasts as long as five characters, because the helper that runs the TTS page always reports that length. A sound trim with a wrong, fixed duration would therefore go unnoticed. Please also cover a longer text, and check that its trim carries that text, is linked to it and lasts as long as its own speech.

runTts opens the TTS page, picks a voice, taps iv_ok and then calls describeSpeech with a length of 5 * 72L, which is 360 ms. That length is a constant inside the helper. It is right for a five-character text such as "Hello", but runTts takes only the editor and the text menu, so a caller has no way to say that a different text is being spoken. As a result, the helper cannot properly serve a test of a voice-over with any other length.

This matters because the duration of a sound trim should come from its own audio. If every case uses 360 ms, a trim that always received 360 ms would look correct. With "Goodbye", the present helper still reports 360 ms, although seven characters at 72 ms each make 504 ms. An expectation of 504,000 µs would then probably fail because of the helper rather than the app.

I let runTts accept the spoken text and work out the length as text.length * 72L. Passing the text is better than passing milliseconds, because the rule of 72 ms a character then stays in one place and the call reads like the case it describes. I could read the text back from the decoration item instead, but that would make the helper depend on the state that the tests are meant to check. The parameter defaults to "Hello", so a call that names no text still reports 5 * 72, or 360 ms, exactly as now. With "Goodbye" the helper reports 7 * 72, or 504 ms.

The new case opens the editor with "Goodbye", passes the same word to runTts, and waits until a sound trim exists and the page has closed. It expects exactly one trim, of type TTS, with "Goodbye" as its ttsText and an AAC file behind it. The duration is written as 7 * 72_000L, because the anchor counts in microseconds. Keeping the seven as a literal in the assertion means that the expectation does not repeat the helper's own calculation. The case also checks that the text item lists this trim's id in ttsAudioTrimIds, so the sound belongs to the text that was spoken and is not merely present in the project.

The default has one weakness: a test that opens another text and forgets to pass it to runTts would be told the length of "Hello". The helper's comment therefore says that the text argument is the selected text and determines the speech length. text.length counts UTF-16 units, so a text with emoji might not match the service's own count of characters. "Goodbye" is plain ASCII and avoids that question. It is also short enough that its 504 ms probably fits well within the project, so the case should not run into any trimming at the end of the project.

@@ -70,6 +70,21 @@
         assertTrue(textMenu.layoutDeco.selectingOtherViewsEnabled) // the page, closed, gave the text layer back
     }
 
+    /** The voice-over of a longer text carries that text and lasts as long as its own speech, not a fixed time. */
+    @Test
+    fun ttsOfALongerTextLastsAsLongAsItsOwnSpeech() {
+        val (editor, textMenu) = openWithText("Goodbye")
+        val tts = runTts(editor, textMenu, "Goodbye")
+        idleUntil(300) { editor.editorViewModel.audioTrims.isNotEmpty() && tts() == null }
+        val sound = editor.editorViewModel.audioTrims.single()
+        assertEquals(AudioTrim.AudioType.TTS, sound.source.audioType)
+        assertEquals("Goodbye", sound.source.ttsText)
+        assertEquals(listOf("aac"), streamCodecs(File(sound.source.filePath)))
+        assertEquals(7 * 72_000L, sound.anchor.duration)
+        val item = editor.editorViewModel.decorationTrims.single().source.decorationItem as DecorationTextItem
+        assertEquals(listOf(sound.id), item.ttsAudioTrimIds)
+    }
+
     /** With the month's characters used up (the app's counter at its limit), OK opens the TTS guide and asks for no voice. */
     @Test
     fun ttsPastTheMonthsLimitShowsTheGuide() {
@@ -83,8 +98,15 @@
         assertTrue(editor.editorViewModel.audioTrims.isEmpty())
     }
 
-    /** Opens the TTS page of the selected text with its button, picks the first voice and taps OK; the page while it is open. */
-    private fun runTts(editor: MediaFragment, textMenu: DecorationEditFragment): () -> TtsEditorFragment? {
+    /**
+     * Opens the TTS page of the selected text with its button, picks the first voice and taps OK; the page while it is open.
+     * [text] is the selected text: the length of its speech (72 ms a character) follows from it.
+     */
+    private fun runTts(
+        editor: MediaFragment,
+        textMenu: DecorationEditFragment,
+        text: String = "Hello",
+    ): () -> TtsEditorFragment? {
         // The page lists the voices stored from the API's expression overview, which the home screen loads 2 s after its store.
         val db = ApplicationProvider.getApplicationContext<android.content.Context>().getDatabasePath("stuckyi")
         idleUntil(300) { db.exists() && SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "ExpressionView", "voice != ''") > 0 } }
@@ -96,7 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val from = System.currentTimeMillis()
         tts()!!.requireView().findViewById<View>(R.id.iv_ok).performClick()
-        describeSpeech(editor, from..System.currentTimeMillis(), 5 * 72L)
+        describeSpeech(editor, from..System.currentTimeMillis(), text.length * 72L)
         return tts
     }
 
